The parcel reader for the app model repeats the same small patterns by hand. Both optional string lists have the same marker-check-then-fill block. The two int-encoded booleans are decoded in two different styles: one through a temporary local, one inline. The length-prefixed extra bytes have their own block as well. This makes the long sequence of reads harder to check against the write order, and a future field invites a third copy. Each pattern should be written once. The values read, their order, and the resulting model must stay exactly as they are today.

The reader builds a model from the default constructor and then pulls values off the parcel in a fixed order. Three kinds of value need more than a single read call. The optional string lists for tags and permissions each read a marker byte. If it equals 1, the code makes sure the field holds a list, creating an ArrayList when it is null, and fills it with readStringList. The disabled and checked flags are ints where any non-zero value means true. The extra bytes come as an int length followed by the array when that length is positive.

The two list blocks differ only in the field they touch, and each takes seven lines. The boolean handling is inconsistent. Disabled goes through a local declared at the top of the method, set in an if, then assigned, with a comment. Checked is a one-line comparison. When I compare this method against the writer's order, the uneven shapes make it easy to lose count of reads. Someone adding a new optional list would probably copy one of the blocks again.

I want one small static helper per pattern, placed next to readFromParcel, with each field read reduced to one assignment line. The method body then reads as a flat list of fields in parcel order, which is the property that actually matters here.

For the lists I pass the current field value into the helper and assign back whatever it returns. This keeps the present behaviour in every case. When the marker is not 1, the field is left as it was, and only the marker byte is consumed. When the marker is 1 and the field already holds a list, that same list is filled rather than replaced. When the field is null, a new ArrayList is created. The header comment says the optional lists stay null unless their marker says data follows, so the defaults are probably null. Passing the current value in means I do not depend on that.

The one delicate point is the field type. The existing code assigns a raw new ArrayList() and passes the field to readStringList, so the field could be declared as List or as ArrayList, raw or typed. I make the helper generic with a raw List bound and return the same type it receives. The assignment back then compiles whichever declaration is in use, at the cost of unchecked warnings. Those fit the raw types the file already uses. The bound needs java.util.List, so the import line grows by one.

For the booleans, a helper returning readInt() != 0 serves both fields. The disabled local and its if go away, and the comment about non-zero values moves onto the helper. I considered leaving checked alone because it is already one line. Using the same helper for both is what makes the two int-encoded flags visibly the same encoding.

For the extra bytes, the helper reads the length. If the length is zero or less it returns the current value unchanged. Otherwise it allocates exactly that many bytes, lets readByteArray fill them, and returns the new array. The existing comment, that the length must match what writeByteArray stored, moves onto the helper and now says the current value is kept rather than naming extraData.

Nothing about the wire format changes. The calls still run in the same order: readByte before readStringList, readInt before readByteArray. Helper arguments are evaluated before the next statement, so no read moves past a neighbour. newArray and createArray are outside this purpose and stay as they are. The CREATOR that the model exposes still gets the same object type, and createFromParcel still returns a filled SimpleAppModel.

Two examples show the before and after. Say the parcel holds marker byte 0 after filePath, then a fileSize of 1024. Today the if fails, tagList keeps its default, and fileSize becomes 1024. With the helper, the byte is read, the current value comes back, and fileSize is again 1024. Now say the disabled int is 2 and the checked int is 0. Today disabled becomes true through the local and checked becomes false. The helper gives true and false as well. For the bytes, a length of 3 followed by three bytes gives a fresh three-element extraData in both versions. A length of -1 leaves extraData at its default and reads nothing more in both.

A round-trip test should pin this down. It should write a model with both lists present, another with both absent, disabled and checked set to differing values, and extraData both empty and non-empty. It should then check that every field after each optional section, such as fileSize, flags, position and rank, comes back intact, since any shift in read order would show there first.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class SimpleAppModelCreator
   implements Parcelable.Creator
@@ -26,7 +27,6 @@
   
   public SimpleAppModel readFromParcel(Parcel source)
   {
-    boolean disabled = false;
     SimpleAppModel model = new SimpleAppModel();
     model.appId = source.readLong();
     model.versionCode = source.readLong();
@@ -38,35 +38,17 @@
     model.versionName = source.readString();
     model.apkType = source.readInt();
     model.filePath = source.readString();
-    // Byte 1 means a list follows; any other value leaves tagList null, and nothing more is read
-    // for it.
-    if (source.readByte() == 1)
-    {
-      if (model.tagList == null) {
-        model.tagList = new ArrayList();
-      }
-      source.readStringList(model.tagList);
-    }
+    model.tagList = readOptionalStringList(source, model.tagList);
     model.fileSize = source.readLong();
     model.iconUrl = source.readString();
     model.screenshotUrl = source.readString();
     model.developerName = source.readString();
     model.updateTime = source.readLong();
     model.tipText = source.readString();
-    if (source.readByte() == 1)
-    {
-      if (model.permissionList == null) {
-        model.permissionList = new ArrayList();
-      }
-      source.readStringList(model.permissionList);
-    }
+    model.permissionList = readOptionalStringList(source, model.permissionList);
     model.flags = source.readLong();
     model.hintText = source.readString();
-    // Any non-zero int counts as disabled.
-    if (source.readInt() != 0) {
-      disabled = true;
-    }
-    model.disabled = disabled;
+    model.disabled = readIntBoolean(source);
     model.attrFlags = source.readLong();
     model.localPath = source.readString();
     model.localVersionCode = source.readInt();
@@ -81,20 +63,47 @@
     model.cacheTime = source.readLong();
     model.cacheFlag = source.readLong();
     model.cacheType = source.readByte();
-    model.checked = source.readInt() != 0;
+    model.checked = readIntBoolean(source);
     model.permission = source.readByte();
     model.channel = source.readString();
     model.position = source.readInt();
     model.rank = source.readByte();
-    // A positive length sizes the array that readByteArray fills, and it must equal the length
-    // writeByteArray stored. Zero or less leaves extraData null.
-    int i = source.readInt();
-    if (i > 0)
-    {
-      model.extraData = new byte[i];
-      source.readByteArray(model.extraData);
+    model.extraData = readOptionalByteArray(source, model.extraData);
+    return model;
+  }
+  
+  // Byte 1 means a list follows and is read into current, or into a new list when current is
+  // null. Any other value leaves current as it is, and nothing more is read for it.
+  private static <T extends List> T readOptionalStringList(Parcel source, T current)
+  {
+    if (source.readByte() != 1) {
+      return current;
     }
-    return model;
+    T list = current;
+    if (list == null) {
+      list = (T) new ArrayList();
+    }
+    source.readStringList(list);
+    return list;
+  }
+  
+  // Any non-zero int counts as true.
+  private static boolean readIntBoolean(Parcel source)
+  {
+    return source.readInt() != 0;
+  }
+  
+  // A positive length sizes the array that readByteArray fills, and it must equal the length
+  // writeByteArray stored. Zero or less leaves current as it is.
+  private static byte[] readOptionalByteArray(Parcel source, byte[] current)
+  {
+    int length = source.readInt();
+    if (length <= 0) {
+      return current;
+    }
+    byte[] data = new byte[length];
+    source.readByteArray(data);
+    return data;
   }
   
   public SimpleAppModel[] createArray(int size)
